A group colour cell takes its pair of colours once, in the constructor, and the swatch and dot are painted from that pair only while the view is being built. To show a different pair, for example when the palette is refreshed while the edit screen is open, the caller has to throw the cell away and build a new one, and the selection and delegate wiring go with it. The cell should be able to take a new colour pair in place. It should repaint both the swatch and the dot, keep its current selection, and reject a pair with fewer than two colours.

Today the fill, the edge and the dot are all painted inside initView. The swatch background comes from an if/else on Colors.isDarkColor(colors[0]). In the dark branch the edge and the fill are both Colors.getUiColor(colors[0]). Otherwise the edge is colors[1] and the fill is colors[0]. A few lines later the dot gets a round drawable in colors[1], with radius iconInset/2 and iconInset being UiUtil.dip2px(12). Nothing paints the cell after that, so the colors field is in effect final. The only way to change what the cell shows is to build a new one, which loses the delegate, the selection state and the position in the parent.

I don't want to rebuild any views. Both child views already exist, and their layout does not depend on the colours. Only their backgrounds do. So I will move the painting into a private applyColors method that sets both backgrounds from the current colors field. initView calls it once both views have been added, and a new public setColors stores the new array and calls it again. setBackground on a view that is already attached causes a redraw, so nothing else needs invalidating.

I also want to get rid of the two copies of the background call. I will compute the edge colour first: colors[0] when it counts as dark, otherwise colors[1]. Then there is a single getDrawable call with the same corner radius size.getHeight()/2, the same 2dp stroke, and colors[0] as the fill. Take a pair {A, B}. If A counts as dark, the old code paints edge A and fill A, and the new code does the same because the edge colour resolves to A. If A does not count as dark, both paint edge B and fill A. The dot is painted as before, a 12dp circle in colors[1], and its comment moves into applyColors with it.

Selection has to survive a recolour. isSelected reads the dot's visibility, and setSelectedView only toggles that visibility. applyColors touches backgrounds and nothing else, so a selected cell stays selected and simply shows the dot in the new colors[1]. In initView, applyColors runs before UiUtil.setViewHide(selectedView), so the new cell still starts with the dot hidden, exactly as before.

Bad input needs a decision. The constructor has never checked its array. An array that is too short fails when colors[1] is first read, while the view is still being built, so nothing half-made is left behind. A setter is different. If it stored a one-entry array and then failed inside applyColors, the cell would keep a colors field that no longer matches what it shows. So setColors checks up front and throws IllegalArgumentException for null or fewer than two entries, before anything changes. The constructor keeps its current behaviour, because adding a check there is not needed for this feature.

Callers keep working. EditGroupInfoView builds each cell from Colors.GroupColors[i] and later reads getColors() from whichever cell reports isSelected(). After a recolour, getColors returns the new array, so the colours saved for the group will be the ones the user actually sees. The stored array is kept by reference, as in the constructor. Changing that array from outside still does not repaint anything, and only setColors does.

The class comment currently says the swatch colours come from the pair and that selection changes come from outside. I will add a sentence saying the pair can be replaced later and that this keeps the selection, so the comment still describes the cell accurately. The field comment about needing at least two entries stays true, and setColors now enforces it.

A test should build a cell with a light pair, select it, call setColors with a pair whose first colour counts as dark, and check three things: isSelected() is still true, getColors() returns the new array, and the swatch background's edge matches its fill. A second case should pass a one-entry array and expect IllegalArgumentException, with getColors() still returning the original pair afterwards.

@@ -2,7 +2,8 @@
  * Shows one round colour swatch from a pair of colours, with a small dot in the centre that marks
  * it as selected. The swatch is filled with colors[0] and edged with colors[1], or with colors[0]
  * when that colour counts as dark. A tap only informs the delegate; selection changes come from
- * outside through setSelectedView.
+ * outside through setSelectedView. The pair can be replaced later through setColors, which
+ * repaints the swatch and dot in place and keeps the current selection.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -42,12 +43,6 @@
         LayoutParams backParam=new LayoutParams(size.getWidth(),size.getHeight());
         backParam.gravity=Gravity.CENTER;
         addView(backgroupView,backParam);
-        if(Colors.isDarkColor(colors[0])){
-            backgroupView.setBackground(UiUtil.getDrawable(size.getHeight()/2,UiUtil.dip2px(2),Colors.getUiColor(colors[0]),Colors.getUiColor(colors[0])));
-
-        }else {
-            backgroupView.setBackground(UiUtil.getDrawable(size.getHeight()/2,UiUtil.dip2px(2),Colors.getUiColor(colors[1]),Colors.getUiColor(colors[0])));
-        }
 
         int iconInset=UiUtil.dip2px(12);
 
@@ -55,8 +50,7 @@
         LayoutParams param=new LayoutParams(iconInset,iconInset);
         param.gravity=Gravity.CENTER;
         addView(selectedView,param);
-        // A 12dp dot in colors[1], centred over the swatch.
-        selectedView.setBackground(UiUtil.getDrawable(iconInset/2,0,0,Colors.getUiColor(colors[1])));
+        applyColors();
         UiUtil.setViewHide(selectedView);
 
         setOnClickListener(this);
@@ -90,4 +84,26 @@
     public int[] getColors() {
         return colors;
     }
+
+    /**
+     * Repaints the swatch and its dot with a new pair. The selection is left as it is, so a
+     * selected cell stays selected and shows the dot in the new colours[1].
+     */
+    public void setColors(int[] colors){
+        if(colors==null||colors.length<2){
+            throw new IllegalArgumentException("colors needs at least two entries");
+        }
+        this.colors=colors;
+        applyColors();
+    }
+
+    private void applyColors(){
+        // The edge is colors[0] itself when that colour counts as dark, otherwise colors[1].
+        int edgeColor=Colors.isDarkColor(colors[0])?colors[0]:colors[1];
+        backgroupView.setBackground(UiUtil.getDrawable(size.getHeight()/2,UiUtil.dip2px(2),Colors.getUiColor(edgeColor),Colors.getUiColor(colors[0])));
+
+        int iconInset=UiUtil.dip2px(12);
+        // A 12dp dot in colors[1], centred over the swatch.
+        selectedView.setBackground(UiUtil.getDrawable(iconInset/2,0,0,Colors.getUiColor(colors[1])));
+    }
 }
